AnnotatedAndClickableTextTemplate only links texts that appear in the formatted string in list order; a link whose text comes earlier stays plain and dead. Translations often reorder words, so links should work in any order, while links that match today keep their places.

The template builder walks the links in list order and looks for each text from lastIndex onwards, where lastIndex marks the end of the text already copied. One variable therefore serves as both copy position and search position, and the search never looks back. With "Read terms and privacy" and the links privacy, terms, the first search finds privacy at 15 and the copy reaches 22. The search for terms then starts at 22 and gives -1, so terms gets no span although it stands at 5.

I want to separate finding from copying. A small helper first settles where every link starts, and the builder then visits the links by ascending start, so the copy still only moves forward. For the same input the starts are 15 and 5, the visit order is index 1 and then index 0, and both texts become links. Each link has to keep its list index, because the tags and the click lookup probably depend on it; so I sort the indices and leave the list itself alone.

Simply searching every text from the beginning would be shorter, but it breaks repeated texts: two links both called "here" would land on the same word. The helper therefore tries the text past the furthest match first, exactly as the present search does, and looks at earlier text only when that fails. A fallback match does not move the search start, so links that match today keep their places. It also may not overlap a range another link holds, so a second "here" with only one "here" in the string still gets -1.

Links without a place sort to the front and are skipped by the existing check against -1. The visible change for callers is that a text which used to stay plain because of its order now becomes a link. Tests should pin down the swapped pair with each click reaching its own link, an in-order list giving the same result as before, repeated texts, and a text that is missing altogether.

@@ -184,6 +184,27 @@
     AddLink(modifier, annotatedString, textStyle, linkColor, links)
 }
 
+// Gives the start of each link's text in formattedString, or -1. A link takes the first match past
+// the furthest one so far; failing that, the first earlier match that overlaps no other link.
+private fun findLinkStarts(formattedString: String, links: List<ClickableLinkProps>): List<Int> {
+    val takenRanges = mutableListOf<IntRange>()
+    var searchStart = 0
+    return links.map { link ->
+        val length = link.text.length
+        var matchIndex = formattedString.indexOf(link.text, searchStart)
+        if (matchIndex != -1) {
+            searchStart = matchIndex + length
+        } else {
+            matchIndex = (0 until searchStart).firstOrNull { start ->
+                formattedString.startsWith(link.text, start) &&
+                    takenRanges.none { start <= it.last && it.first < start + length }
+            } ?: -1
+        }
+        if (matchIndex != -1) takenRanges.add(matchIndex until matchIndex + length)
+        matchIndex
+    }
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun AnnotatedAndClickableTextTemplate(
@@ -195,14 +216,14 @@
     formattedString: String
 ) {
     val annotatedString = buildAnnotatedString {
-        // Marks the end of the text already copied. Each search starts here, so links must appear
-        // in formattedString in the same order as in the list.
+        // Marks the end of the text already copied.
         var lastIndex = 0
-        // Itera sobre cada link para encontrar seu texto na string formatada
-        links.forEachIndexed { index, clickableLink ->
-            val matchIndex = formattedString.indexOf(clickableLink.text, lastIndex)
-            // A link text that is not found gets no span and is never underlined or clickable; the
-            // next link is still searched from the previous match end.
+        val linkStarts = findLinkStarts(formattedString, links)
+        // Itera sobre os links na ordem em que aparecem na string formatada
+        links.indices.sortedBy { linkStarts[it] }.forEach { index ->
+            val clickableLink = links[index]
+            val matchIndex = linkStarts[index]
+            // A link text that is not found gets no span and is never underlined or clickable.
             if (matchIndex != -1) {
                 // Adiciona o texto antes do link como parte normal do texto
                 withStyle(
